The home card shows separate counts per panel: three adjustment statuses, two check-report results and two fetch-execution states. It gives no single number for how much of the current user's work sits in each panel. To see everything in one panel at once, the user has to add the numbers up and open several lists one by one.

Each of the three panels should also show a total count in the same style as the existing counts. Clicking the total should open one list with every record counted in that panel. The panel's refresh icon should update the total as well.

Each panel on the card is filled by one initialise method: initializeAdjustBillPanel, initailizeDataVerifyPanel or initailizeProcessPanel. These methods run a query per status and hand the resulting primary keys to cacheAndSetLabel. That helper stores the keys as JSON in the page cache under the label's own key and writes the count to the label. When a count is clicked, click checks whether the key is one of the known label keys and reads the cached JSON back. It then passes the ids to jumpToPageListWithFilter, which uses billFormIdMatch to find the entity and opens a list restricted to exactly those ids.

The missing piece is a per-panel aggregate. The status filters in each panel are disjoint. The adjustment queries use billstatus B or C, then E with adjuststatus 1, then D. The check reports use checkresult 2 and 3. The process log uses executestate 4 and 3. So the union of a panel's status lists is exactly "everything this panel is currently counting". The card never shows that union and never lets the user open it. Reaching all of it means opening two or three separate list tabs.

I want to add one more count label to each panel, with the keys adjtotal, dvtotal and proctotal. Each total is fed through the same cacheAndSetLabel path as the other counts. That is the whole trick: click, jumpToPageListWithFilter and billFormIdMatch already work by label key. If I cache the merged ids under the total's key and teach the three key-driven places about the new keys, the existing click-to-list mechanism serves the totals without any new navigation code.

I considered running a fresh query for each total, for example the adjustment common filter with billstatus in B, C, D, E. I reject that. It would duplicate the status logic in a second place, and the two could drift apart. It would also cost an extra round trip per panel. More importantly, the existing click behaviour deliberately opens the ids counted at the last panel load rather than re-querying. A total built from the same lists that the status labels just cached stays consistent with the numbers on screen by construction. So the total is derived in memory from the lists each initialise method already holds in local variables.

For the merge I add a small private helper next to getPksFromDynColl. It takes the panel's lists as varargs, flattens them and keeps distinct ids in first-seen order. The varargs parameter is a generic List<Long>, so the method is marked @SafeVarargs and made private final. That annotation is legal on final methods without relying on newer language levels. Arrays and Collectors are already imported, so no new import is needed.

Is the distinct step actually needed? Because the status filters are disjoint, it never removes anything today, so the total equals the sum of the status counts. I keep it anyway as the definition of "records in this panel". If a status condition is ever widened so that two labels overlap, the total should still count each record once rather than silently double-count. The cost is negligible for the sizes a home card deals with.

Consider an example. Suppose the adjustment panel finds two bills in status B or C, one bill in status E with adjuststatus 1, and none in D. Today the labels read 2, 1 and 0, and no label reads 3. With the change, adjtotal reads 3. Its cache entry holds the two auditing ids followed by the waiting id, and clicking it opens a pa_dataadjust list limited to those three bills. If a panel is empty everywhere, every list is empty, the merged list is empty and the total shows 0. Because setNumberLabel greys out zero counts regardless of style, the total is grey as well. Clicking that zero total behaves like clicking any zero count: the cached JSON is an empty array and the list opens with an empty "in" filter, exactly as the existing labels do.

Styling needs a new StyleMatch constant, TOTAL. The existing constants encode meaning: a muted blue for "to do", red for failures, orange for hints. A total mixes those meanings, so it gets its own neutral dark colour, #333333, rather than borrowing one of them. The enum's doc comment lists which constants share which colour. I extend that comment so it stays accurate.

The key-driven places all need the new keys. registerListener has to add click listeners for the three totals. The labelIds list in click has to include them, otherwise a click on a total would fall through and do nothing. billFormIdMatch has to map adjtotal to pa_dataadjust, dvtotal to faf_datacheckreport and proctotal to pa_processinstance, otherwise jumpToPageListWithFilter returns early on a null form id. I add the three keys as constants next to the other label keys, in the file's existing javadoc-per-constant style.

Refresh needs no new branch. Each refresh icon calls its panel's initialise method, and the total is computed at the end of that same method. So refreshing a panel recounts and recaches its total together with its status labels, and leaves the other panels' totals untouched, just like their status counts. mainAppFunc reaches the totals through initializedData in the same way. When validation fails and the default panel is shown, no totals are computed, just as no status counts are.

Several comments become stale and need mending. The registerListener javadoc speaks of seven count labels, and there will now be ten. The refresh comment in click says a refresh recounts "both its labels". The adjustment auditing filter comment says a bill is counted under at most one label, but a bill is now also counted under the panel total. So the "at most one" statement has to say status label, and it can note that the total equals the sum. The billFormIdMatch javadoc enumerates which labels map where and has to include the totals.

One dependency lies outside this class. The card's form layout probably needs three Label controls with the new keys placed in the panels. Until they exist, setNumberLabel's instanceof Label check should simply skip the text and colour update, which is probably what getControl yields for an unknown key. The page cache entries would still be written. So the plugin degrades quietly rather than failing, but the layout still has to be checked and extended for the feature to be visible.

Nothing existing changes for callers. Method names, cache keys, entity ids and the existing seven labels behave as before. The only new observable effects are three extra page-cache entries, three extra labels being written, and three more clickable keys.

A test should pin down several points. For each panel, the total's cached ids equal the concatenation of the status lists in their order, and the label text equals that size. A panel with all statuses empty shows a grey 0. Clicking a total opens the list for the matching entity with exactly the merged ids. Refreshing one panel updates only that panel's total. Finally, duplicate ids across two input lists appear once in the merged result.

@@ -82,11 +82,19 @@
     private static final String PROCESS_REFRESH_BUTTON = "procref";
 
 
-
-    /**
-     * Wires click handling for the three refresh icons and the seven count labels, and makes this
-     * plugin the before-F7 handler for the four selector fields. Both click and beforeF7Select
-     * then branch on the control key.
+    /** 数据调整-合计 */
+    private static final String DATAADJUST_TOTAL = "adjtotal";
+    /** 数据校验-合计 */
+    private static final String DATAVERIFY_TOTAL = "dvtotal";
+    /** 取数执行日志-合计 */
+    private static final String PROCESS_TOTAL = "proctotal";
+
+
+
+    /**
+     * Wires click handling for the three refresh icons, the seven status count labels and the
+     * three panel totals, and makes this plugin the before-F7 handler for the four selector
+     * fields. Both click and beforeF7Select then branch on the control key.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -99,6 +107,8 @@
         this.addClickListeners(DATAVERIFY_HINT,DATAVERIFY_WRONG);
         // 取数执行日志
         this.addClickListeners(PROCESS_PENDING,PROCESS_FAIL);
+        // 各面板合计
+        this.addClickListeners(DATAADJUST_TOTAL, DATAVERIFY_TOTAL, PROCESS_TOTAL);
 
         // 分析体系
         final BasedataEdit anaSystem = (BasedataEdit) this.getControl("anasystem");
@@ -196,8 +206,8 @@
     @Override
     public void click(final EventObject evt) {
         super.click(evt);
-        // Each refresh icon reloads only its own panel, recounting both its labels and rewriting
-        // their cached id lists. The other panels keep their earlier counts and cache.
+        // Each refresh icon reloads only its own panel, recounting its status labels and its total
+        // and rewriting their cached id lists. The other panels keep their earlier counts and cache.
         final String key = ((Control) evt.getSource()).getKey();
         switch (key) {
             // 刷新
@@ -215,7 +225,8 @@
 
         // Count labels reuse the ids that cacheAndSetLabel stored under the same key. A missing or
         // empty cache entry, such as before any panel has loaded, makes the click do nothing.
-        final List<String> labelIds = Arrays.asList(DATAADJUST_AUDITING,DATAADJUST_WAITADJUST,DATAADJUST_UNAUDIT,DATAVERIFY_HINT,DATAVERIFY_WRONG,PROCESS_PENDING,PROCESS_FAIL);
+        final List<String> labelIds = Arrays.asList(DATAADJUST_AUDITING,DATAADJUST_WAITADJUST,DATAADJUST_UNAUDIT,DATAADJUST_TOTAL,
+                DATAVERIFY_HINT,DATAVERIFY_WRONG,DATAVERIFY_TOTAL,PROCESS_PENDING,PROCESS_FAIL,PROCESS_TOTAL);
         if (labelIds.contains(key)) {
             final String idsStr = this.getPageCache().get(key);
             if(idsStr==null||idsStr.isEmpty()) {
@@ -364,8 +375,8 @@
     enum StyleMatch {
         /**
          * Each constant is the font color a count label uses when its count is nonzero. Auditing,
-         * waiting and pending share one color, unaudit, wrong and fail share a second, and hint
-         * has a third.
+         * waiting and pending share one color, unaudit, wrong and fail share a second, hint
+         * has a third, and the panel totals use a neutral fourth.
          */
         AUDITINT("#8793B5"),
         WAIT_ADJUST("#8793B5"),
@@ -373,7 +384,8 @@
         UNAUDIT("#FB2323"),
         WRONG("#FB2323"),
         FAIL("#FB2323"),
-        HINT("#FF991C");
+        HINT("#FF991C"),
+        TOTAL("#333333");
 
         private String style;
 
@@ -427,6 +439,19 @@
     }
 
     /**
+     * 合并同一面板下各数字标签的主键，作为该面板合计标签的主键列表。
+     * @param pkLists
+     * @return List
+     */
+    @SafeVarargs
+    private final List<Long> mergePks(final List<Long>... pkLists) {
+        // The status filters of one panel are disjoint, so the total normally equals the sum of
+        // the status counts. distinct keeps each record once should two lists ever overlap, and
+        // the ids keep the order in which the status lists are passed.
+        return Arrays.stream(pkLists).flatMap(List::stream).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 初始化数据面板相关数据
      */
     private void initializedData() {
@@ -461,6 +486,10 @@
         // 未审核
         final List<Long> adjustUnAuditingBillPKs = this.getAdjustUnAuditingBillPKs();
         this.cacheAndSetLabel(DATAADJUST_UNAUDIT, adjustUnAuditingBillPKs,StyleMatch.UNAUDIT);
+
+        // 合计：由上面三个列表合并而来，不再单独查询
+        final List<Long> adjustTotalPKs = this.mergePks(adjustAuditingBillPKs, adjustWaitBillPKs, adjustUnAuditingBillPKs);
+        this.cacheAndSetLabel(DATAADJUST_TOTAL, adjustTotalPKs,StyleMatch.TOTAL);
 
     }
 
@@ -508,7 +537,8 @@
      */
     private QFilter getAdjustAuditingQfilter() {
         // Adds bill status B or C to the shared conditions. The three adjust queries use disjoint
-        // status values (B or C, E, D), so a bill is counted under at most one label.
+        // status values (B or C, E, D), so a bill is counted under at most one status label and
+        // the panel total equals the sum of the three status counts.
         final QFilter commonParameterFilter = this.getAdjustBillParameterFilter();
         // 单据状态为B、C
         final QFilter auditStatusFilter = new QFilter("billstatus", "in",new String[]{"B","C"});
@@ -587,6 +617,10 @@
         // 错误
         final List<Long> dataVerifyWrong = this.getDataVerifyWrong();
         this.cacheAndSetLabel(DATAVERIFY_WRONG, dataVerifyWrong,StyleMatch.WRONG);
+
+        // 合计
+        final List<Long> dataVerifyTotal = this.mergePks(dataVerifyHint, dataVerifyWrong);
+        this.cacheAndSetLabel(DATAVERIFY_TOTAL, dataVerifyTotal,StyleMatch.TOTAL);
 
     }
 
@@ -668,6 +702,10 @@
         final List<Long> processFail = this.getProcessFail();
         this.cacheAndSetLabel(PROCESS_FAIL, processFail,StyleMatch.FAIL);
 
+        // 合计
+        final List<Long> processTotal = this.mergePks(processPending, processFail);
+        this.cacheAndSetLabel(PROCESS_TOTAL, processTotal,StyleMatch.TOTAL);
+
     }
 
     /**
@@ -778,9 +816,9 @@
     }
 
     /**
-     * Maps each count label to the entity its count came from. The three adjust labels map to
-     * pa_dataadjust, the two verify labels to faf_datacheckreport and the two process labels to
-     * pa_processinstance.
+     * Maps each count label to the entity its count came from. The three adjust labels and the
+     * adjust total map to pa_dataadjust, the two verify labels and the verify total to
+     * faf_datacheckreport, and the two process labels and the process total to pa_processinstance.
      */
     private String billFormIdMatch(final String labelId) {
         String billFormId = null;
@@ -788,14 +826,17 @@
             case DATAADJUST_AUDITING:
             case DATAADJUST_UNAUDIT:
             case DATAADJUST_WAITADJUST:
+            case DATAADJUST_TOTAL:
                 billFormId = "pa_dataadjust";
                 break;
             case DATAVERIFY_HINT:
             case DATAVERIFY_WRONG:
+            case DATAVERIFY_TOTAL:
                 billFormId = "faf_datacheckreport";
                 break;
             case PROCESS_PENDING:
             case PROCESS_FAIL:
+            case PROCESS_TOTAL:
                 billFormId = "pa_processinstance";
                 break;
             default:
